The routing object can end up describing one shape of route while its type says another. An object built with only an action reference counts as NOM. If its target name and target action name are then set, it still says NOM, and its printout shows null MVP fields and hides the target. Switching the type of a filled object also keeps the old shape's values, which getters go on returning. Setting a field of one shape, or changing the type, should leave the object tagged with that shape and holding no stale values from the other.

The class keeps two groups of routing fields. The NOM group holds the MVP name and version, the URL, the broker URI, the service name and the NMS name. The UMB group holds the target name, the target action name and the parameter list. The mediationType field says which group is in use, and toString relies on that tag: it prints the NOM group when the tag is NOM, the UMB group when it is UMB, and only the action reference for any other value. The two full constructors keep this consistent because each one sets its own group and the matching tag together.

The setters do not keep it consistent. Each field setter writes its field and nothing else, and setMediationType writes only the tag. The single-argument constructor leaves the tag at its NOM default. An object built that way and then filled with UMB data through setTargetName and setTargetActionName stays tagged NOM. Its getters return UMB data, but its printout and any routing decision made from the tag treat it as an NOM route with every field null.

The opposite path goes wrong too. Take an object from the UMB constructor and call setMediationType(NOM). The target name, the target action name and the parameter list stay in place and the getters keep returning them, while the tag now claims a NOM route. The header comment says the tag marks which shape is filled, and that promise only holds for objects nobody touches after construction.

Here is a concrete case. I build new ActionRoutingInformation("act1") and then call setTargetName("umbAdapter") and setTargetActionName("notify"). Today getMediationType returns NOM, and toString prints the reference followed by six NOM lines that all read null. "umbAdapter" and "notify" appear nowhere. After the fix, the first setTargetName moves the tag to UMB, and toString prints the reference, the target name and the target action name.

The second case starts from the UMB constructor with "act2", "umbAdapter", "notify" and one parameter, then calls setMediationType(NOM). Today getTargetName still returns "umbAdapter" and getParameters still holds the parameter, while toString prints null NOM fields. After the fix, both target fields are null and the parameter list is empty, so every getter agrees with the tag.

I want one private helper that owns every change of the tag after construction. When the requested type equals the current one it does nothing. Otherwise it resets the fields of every group that does not belong to the new type and then stores the type. The NOM setters call it with NOM, setTargetName and setTargetActionName call it with UMB, and setMediationType passes its argument straight through. A setter calls the helper before it assigns its field, so a reset can never wipe out the value being set.

Doing nothing when the type is unchanged matters for the usual ways of filling an object. Setting several NOM fields one after another on an NOM object resets nothing. Calling setMediationType(UMB) after setTargetName has already switched the tag resets nothing. The only reset happens when the object really crosses from one shape to the other, and then the values left behind belong to a route the object no longer describes.

For a null type, or any type value other than NOM and UMB, the helper resets both groups. toString prints only the reference in that case, and with both groups empty no getter returns data the printout hides. For the parameter list I clear it in place rather than dropping it. The getParameters comment promises that repeated calls return the same list, and a caller holding that list should see it emptied, not left as a detached copy.

The code suggests other approaches. The setters could throw when a field does not match the current tag. That would reject the natural pattern of building from a reference and filling in UMB data afterwards, which the single-argument constructor seems made for. I could also drop the NOM default so a bare object has no type. The field comment documents that default, though, and callers probably rely on a bare object counting as NOM. Another option is to make toString print every non-null field. That would hide the mismatch in the printout but leave getMediationType wrong for any code that routes on it.

One gap remains. getParameters hands out the live list, so a caller can add parameters to an object tagged NOM without touching the tag. Nothing in this class can see that happen. I document on getParameters that changing the list in place does not change the type, and that the list is emptied when the type moves away from UMB. A switch to UMB resets only the NOM fields, so parameters added before setMediationType(UMB) survive that call.

The constructors still set their fields and the tag directly and are unchanged. So the registry's construction, the manager's reads of URL, MVP name and version, NMS and service names, and the registry test's checks on NOM and UMB objects and on a null URL all behave as before. The registry probably never calls the setters after construction, but that still has to be checked. I also update the header comment, the mediationType field comment and the single-argument constructor comment, which now need to mention that setters can move the tag.

A test should cover both cases above: a bare object filled through the UMB setters ends up tagged UMB with its target values printed, and a UMB object switched to NOM comes back with null target fields and an empty list. It should also check that setMvpName on a UMB object switches the tag to NOM and keeps the new name. Finally, it should check that setting a second field of the same shape keeps the first, and that setMediationType with the current type resets nothing.

@@ -2,7 +2,9 @@
  * Holds the routing data for one action in one of two shapes, chosen by the constructor used: NOM
  * fields (MVP name and version, mediation URL, broker URI, service and NMS names) or UMB fields
  * (target name, target action name and a parameter list). The mediationType field tags which shape
- * is filled, and toString prints only that shape's fields. ActionRegistry builds one instance per
+ * is filled, and toString prints only that shape's fields. Setting a field of one shape later, or
+ * changing the type, moves the tag to that shape and resets the fields of the shape left behind.
+ * ActionRegistry builds one instance per
  * action reference when it rebuilds its hash tables and keys them by that reference.
  */
 package com.hp.uca.mediation.action.registry;
@@ -25,7 +27,8 @@
 	private String actionReference;
 	/**
 	 * Defaults to NOM, so an object built with only an action reference counts as a NOM route
-	 * whose routing fields are all null.
+	 * whose routing fields are all null. After construction only switchMediationType writes it, so
+	 * the tag follows the setters and always names the shape whose fields may hold values.
 	 */
 	private MediationType mediationType = MediationType.NOM;
 
@@ -48,7 +51,7 @@
 
 	/**
 	 * Sets only the reference; the mediation type keeps its NOM default until setMediationType
-	 * changes it.
+	 * changes it or a UMB field is set through setTargetName or setTargetActionName.
 	 */
 	public ActionRoutingInformation(String actionReference) {
 		this.actionReference = actionReference;
@@ -106,6 +109,35 @@
 			}
 			this.getParameters().addAll(parameters.getParameter());
 		}
+	}
+
+	/**
+	 * Makes newType the current mediation type. Nothing happens when it already is. Otherwise the
+	 * fields of every shape that does not belong to newType are reset before the tag changes, so
+	 * the getters never return routing data that toString hides. A null or any other type resets
+	 * both shapes. The parameter list is emptied in place, so getParameters keeps returning the
+	 * same list.
+	 */
+	private void switchMediationType(MediationType newType) {
+		if (this.mediationType == newType) {
+			return;
+		}
+		if (newType != MediationType.NOM) {
+			this.mvpName = null;
+			this.mvpVersion = null;
+			this.url = null;
+			this.brokerURL = null;
+			this.serviceName = null;
+			this.nmsName = null;
+		}
+		if (newType != MediationType.UMB) {
+			this.targetName = null;
+			this.targetActionName = null;
+			if (this.parameters != null) {
+				this.parameters.clear();
+			}
+		}
+		this.mediationType = newType;
 	}
 
 	@Override
@@ -162,6 +194,7 @@
 	}
 
 	public void setMvpName(String mvpName) {
+		switchMediationType(MediationType.NOM);
 		this.mvpName = mvpName;
 	}
 
@@ -170,6 +203,7 @@
 	}
 
 	public void setMvpVersion(String mvpVersion) {
+		switchMediationType(MediationType.NOM);
 		this.mvpVersion = mvpVersion;
 	}
 
@@ -178,6 +212,7 @@
 	}
 
 	public void setUrl(URL url) {
+		switchMediationType(MediationType.NOM);
 		this.url = url;
 	}
 
@@ -186,6 +221,7 @@
 	}
 
 	public void setBrokerURL(java.net.URI brokerURL) {
+		switchMediationType(MediationType.NOM);
 		this.brokerURL = brokerURL;
 	}
 
@@ -194,6 +230,7 @@
 	}
 
 	public void setServiceName(String serviceName) {
+		switchMediationType(MediationType.NOM);
 		this.serviceName = serviceName;
 	}
 
@@ -202,6 +239,7 @@
 	}
 
 	public void setNmsName(String nmsName) {
+		switchMediationType(MediationType.NOM);
 		this.nmsName = nmsName;
 	}
 
@@ -209,8 +247,12 @@
 		return mediationType;
 	}
 
+	/**
+	 * Changing the type resets the fields of the shape left behind; setting the current type again
+	 * keeps every field.
+	 */
 	public void setMediationType(MediationType mediationType) {
-		this.mediationType = mediationType;
+		switchMediationType(mediationType);
 	}
 
 	public String getTargetName() {
@@ -218,6 +260,7 @@
 	}
 
 	public void setTargetName(String targetName) {
+		switchMediationType(MediationType.UMB);
 		this.targetName = targetName;
 	}
 
@@ -226,12 +269,14 @@
 	}
 
 	public void setTargetActionName(String targetActionName) {
+		switchMediationType(MediationType.UMB);
 		this.targetActionName = targetActionName;
 	}
 
 	/**
 	 * Never returns null, and repeated calls return the same list, so callers, including the UMB
-	 * constructor, may change it in place.
+	 * constructor, may change it in place. Changing the list does not change the mediation type,
+	 * and the list is emptied when the type switches away from UMB.
 	 */
 	public List<ParameterType> getParameters() {
 		if (this.parameters == null) {
